The end-to-end Ant task test compiles the generated sources against the JVM's startup class path alone. Under a runner that loads tests through its own class loader, that compilation fails although the templates are fine. The test should compile wherever the runtime base class itself can be loaded.

The compile step hands javac the value of `java.class.path` and expects exit status 0. That property records what the JVM was started with, not what the test's class loader can reach. The two agree under a plain launch. They part when a runner starts from a small launcher and loads the test through a loader of its own. The generated classes extend `CompiledTemplateBase`, so javac then cannot resolve the superclass, and the assertion fails for a reason unrelated to the Ant task.

The test refers to `CompiledTemplateBase` directly, so the class is loaded by the time it matters and knows where it came from. I take that location from its protection domain and put it first on the compile class path. It is also the very class the result is cast to, so compiling and running agree on one base class. I keep `java.class.path` behind it instead of dropping it, because the base class or the generated code probably needs further libraries, and ordinary launches find those there today.

Take a launcher at `/opt/launcher.jar` and the runtime classes in `/work/runtime/classes`. At present javac gets only `/opt/launcher.jar`, returns a non-zero status, and the assertion fails. With the change it gets `/work/runtime/classes:/opt/launcher.jar` on Unix and finds the superclass. When the startup path already holds the runtime classes, they merely appear twice, which javac accepts.

The location is a URL, so a directory with a space arrives as `%20`. Going through `toURI()` and `File` restores the real path, where `getPath()` on the URL would not. This assumes a file location, which holds for directories and jars; a runner that reports another scheme would fail in the helper. Libraries that only such a runner's loader knows would still be missing, so that remains to be checked if one is used. The existing check on the exit status stays as strict as it is, and the comment above it has to name the new source of the base class.

@@ -38,6 +38,17 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the class path for compiling the generated sources. The place that the running
+     * CompiledTemplateBase was loaded from comes first: java.class.path names only what the JVM was
+     * started with, and a test runner may load the classes through a class loader of its own.
+     */
+    private static String compileClassPath() throws Exception {
+        URL runtime = CompiledTemplateBase.class.getProtectionDomain().getCodeSource().getLocation();
+        // toURI decodes escaped characters such as blanks in the directory name
+        return new File(runtime.toURI()).getPath() + File.pathSeparator + System.getProperty("java.class.path");
+    }
+
     @Test
     public void buildCompilesTemplateAndItsIncludeIntoClasses() throws Exception {
         File templates = tmp.newFolder("templates");
@@ -70,10 +81,10 @@
         // one class for the template, one for its include
         File sources = new File(tmp.getRoot(), "sources/gen");
         File classes = tmp.newFolder("classes");
-        // Exit status 0 means both generated sources compiled; the test's own class path supplies
-        // CompiledTemplateBase.
+        // Exit status 0 means both generated sources compiled; compileClassPath supplies the same
+        // CompiledTemplateBase that this test runs with.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-classpath",
-                System.getProperty("java.class.path"), "-d", classes.getPath(),
+                compileClassPath(), "-d", classes.getPath(),
                 new File(sources, "Greeting.java").getPath(), new File(sources, "Footer.java").getPath()));
         // The test's loader is the parent, so the loaded class extends the same
         // CompiledTemplateBase that the cast names.
